A membership tier can't be handed between Android components as a whole. Only a single price entry is Parcelable, so a screen that needs to pass the full tier to another screen has two poor options. It can break the tier apart, or it can re-fetch it. Breaking it apart loses its title, level, benefits, action and upgrade dates. The tier itself should be Parcelable, with every field and nested object surviving a round trip intact, including missing (null) nested objects and arrays. The JSON mapping of the tier must stay exactly as it is.

Today the tier class is a plain Gson target. Its nested NPrice implements Parcelable, with a CREATOR, a Parcel constructor and a writeToParcel that keep the same field order. The header comment says it outright: a single price can cross component boundaries, but the whole tier cannot. Nothing in the tier, in NBenefit, in NAction or in NUpgrade knows how to write itself to a Parcel. So the tier cannot go into an Intent extra or a Bundle as one object, even though it is exactly the unit a caller gets back. We know of the program that the price response maps a `data` array of NVipType, so tiers are what arrive from the server.

One option is to make every nested class Parcelable with its own CREATOR, the way NPrice does it. That is the most uniform shape. It would also roughly triple the boilerplate for three tiny holders that nothing needs to pass around on their own. Another option is to serialise the tier back to JSON with Gson and pass a string. That changes the type callers put into a Bundle, and every receiver would need to parse it, so it is not really Parcelable support. I go with a middle path. The tier becomes Parcelable. Its price arrays reuse the existing NPrice support through writeTypedArray and createTypedArray. The three small holders are written inline by the tier and stay plain classes.

Nullability drives most of the format. Gson leaves any field null when its key is absent, and the existing comment on subPrices and prices says so for those two. The same holds for action, benefit and upgrade. For the price arrays, writeTypedArray already writes -1 for a null array and a 0 flag for a null element, and createTypedArray reads both back. For action and upgrade, I write an int presence flag before their strings, and the reader only allocates the object when the flag is non-zero. For benefit, I write the length, or -1 for a null array. Each element gets its own presence flag, because a JSON array containing a literal null would give Gson a null slot, and dereferencing it during writing would crash.

Order is the whole contract here, just as the NPrice comment warns. The reader must mirror the writer field for field: id as a long, title, vipLevel as an int, vipAd, vipRemainDays, description, then action, type, benefit, subPrices, prices and upgrade. I keep both methods in that same declaration order so the pairing can be checked by eye. The parcel format lives only within a process or across components of the same build, and it is never stored. So it carries no compatibility burden with older saved data.

Adding a Parcel constructor removes the implicit no-argument one. Gson would still manage through its unsafe allocator, but any code that builds a tier with `new NVipType()` would stop compiling. So I declare an explicit empty constructor next to it, mirroring NPrice. The new CREATOR is a static field, and Gson skips static fields by default. So the JSON mapping, the serialized names and the response array are untouched.

No import changes. Parcel and Parcelable are already imported. `Creator` is referenced unqualified inside NPrice because NPrice inherits the member type from Parcelable. Once the tier implements Parcelable, the same unqualified `Creator<NVipType>` resolves the same way.

Take an example. Suppose a tier has id 3, title "Gold", vipLevel 2, action null, and benefit holding two entries with ids 1 and 2. It has subPrices null, prices holding one NPrice with duration 30, and an upgrade whose seniorMemberTill is "2025-01-01". Today `intent.putExtra("tier", tier)` does not compile, because NVipType is not Parcelable. After the change, the writer emits 3L, "Gold" and 2, then a 0 for the missing action, then 2 for the benefit count with a 1 flag before each entry. Next come -1 for subPrices, the typed array for prices, and a 1 flag plus three strings for upgrade. The reader rebuilds an equivalent tier with action still null and subPrices still null.

A second case is an empty tier straight from `new NVipType()`. Every reference is null and every number is zero. The writer emits 0L, several nulls, 0 for action, -1 for benefit, -1 twice for the price arrays and 0 for upgrade. The reader gives back a tier with the same nulls, not empty arrays or blank objects. That distinction matters, because callers probably test the arrays for null rather than for length.

The header comment currently claims the tier cannot be passed between components. That becomes false, so I rewrite it to say that the tier and NPrice are both Parcelable and that the other nested objects are written inline. The subPrices and NPrice comments remain accurate.

A test should write a fully populated tier to a Parcel, reset the data position to zero, and read it back through CREATOR, then compare every scalar and every nested field. A second test should use a tier with all nested references null, plus a benefit array containing a null slot, so that the presence flags and the -1 length are exercised. A third should check that `newArray` returns an array of the requested size. These run on a device or under Robolectric, since Parcel is a framework class.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped membership tier. It holds an id, a title and level, ad and remaining-days strings, a
  * description, an NAction, a type string, an array of NBenefit, two arrays of NPrice, and an
- * NUpgrade with per-level till strings. Only the nested NPrice implements Parcelable, so a single
- * price can be handed between Android components but the whole tier cannot. Price amounts are kept
- * as strings exactly as received, and duration as a long.
+ * NUpgrade with per-level till strings. The tier and its nested NPrice both implement Parcelable,
+ * so a whole tier or a single price can be handed between Android components; the other nested
+ * objects are written inline by the tier. Price amounts are kept as strings exactly as received,
+ * and duration as a long.
  */
 package cn.lorriren.network.data;
 
@@ -12,7 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public final class NVipType {
+public final class NVipType implements Parcelable {
     @SerializedName("id")
     public long id;
     @SerializedName("title")
@@ -50,6 +51,101 @@
     @SerializedName("upgrade")
     public NUpgrade upgrade;
 
+    public static final Creator<NVipType> CREATOR = new Creator<NVipType>() {
+        @Override
+        public NVipType createFromParcel(Parcel in) {
+            return new NVipType(in);
+        }
+
+        @Override
+        public NVipType[] newArray(int size) {
+            return new NVipType[size];
+        }
+    };
+
+    public NVipType() {
+    }
+
+    /**
+     * Reads fields in the order writeToParcel writes them. Nested objects are preceded by a presence
+     * flag, and the benefit array by its length, -1 standing for a null array.
+     */
+    public NVipType(Parcel in) {
+        id = in.readLong();
+        title = in.readString();
+        vipLevel = in.readInt();
+        vipAd = in.readString();
+        vipRemainDays = in.readString();
+        description = in.readString();
+        if (in.readInt() != 0) {
+            action = new NAction();
+            action.action = in.readString();
+            action.name = in.readString();
+        }
+        type = in.readString();
+        int benefitCount = in.readInt();
+        if (benefitCount >= 0) {
+            benefit = new NBenefit[benefitCount];
+            for (int i = 0; i < benefitCount; i++) {
+                if (in.readInt() != 0) {
+                    NBenefit item = new NBenefit();
+                    item.id = in.readLong();
+                    item.name = in.readString();
+                    item.icon = in.readString();
+                    benefit[i] = item;
+                }
+            }
+        }
+        subPrices = in.createTypedArray(NPrice.CREATOR);
+        prices = in.createTypedArray(NPrice.CREATOR);
+        if (in.readInt() != 0) {
+            upgrade = new NUpgrade();
+            upgrade.basicMemberTill = in.readString();
+            upgrade.intermediateMemberTill = in.readString();
+            upgrade.seniorMemberTill = in.readString();
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
+        dest.writeString(title);
+        dest.writeInt(vipLevel);
+        dest.writeString(vipAd);
+        dest.writeString(vipRemainDays);
+        dest.writeString(description);
+        dest.writeInt(action != null ? 1 : 0);
+        if (action != null) {
+            dest.writeString(action.action);
+            dest.writeString(action.name);
+        }
+        dest.writeString(type);
+        dest.writeInt(benefit != null ? benefit.length : -1);
+        if (benefit != null) {
+            for (NBenefit item : benefit) {
+                dest.writeInt(item != null ? 1 : 0);
+                if (item != null) {
+                    dest.writeLong(item.id);
+                    dest.writeString(item.name);
+                    dest.writeString(item.icon);
+                }
+            }
+        }
+        dest.writeTypedArray(subPrices, flags);
+        dest.writeTypedArray(prices, flags);
+        dest.writeInt(upgrade != null ? 1 : 0);
+        if (upgrade != null) {
+            dest.writeString(upgrade.basicMemberTill);
+            dest.writeString(upgrade.intermediateMemberTill);
+            dest.writeString(upgrade.seniorMemberTill);
+        }
+    }
+
     /**
      * Parcelable price entry; the Parcel constructor reads productId, name, duration, originPrice,
      * currentPrice, promotionPrice and promotionDesc in the same order writeToParcel writes them.
